The payment approval report takes a payment number range and an approval date range as free-text From/To criteria. Today the bean keeps these exactly as typed. Spaces that a form field carries around a value are kept, so a query that matches or compares them can miss rows. If a user enters the payment numbers the wrong way round, for example 1000 to 900, the report gets an empty range. The four range values should lose surrounding spaces when set, and the payment number bounds should always come back low-to-high, compared by numeric value when they are plain digits.

Each setter for the four range criteria, glpaynumFrom, glpaynumTo, glpayappdateFrom and glpayappdateTo, assigns its argument straight to the field. The getters return the fields untouched. The comment above glpaynumTo says so outright: the pairs are plain strings, and nothing parses them or checks their format or order. The bean is where the report's criteria are gathered, so whatever lands in these fields is what the query gets. Any leading or trailing space, or a pair given high-to-low, goes straight through to it.

There are two concrete weaknesses. The first is whitespace. Values bound from a request usually arrive with whatever the user typed, and a payment number like " 1000" or an approval date with a trailing space will not compare equal to, or sort correctly against, the stored value. The second is order. The report treats From and To as the lower and upper bound. When they are reversed, a range condition built from them can match nothing, and the user sees an empty report with no hint of why.

For the whitespace, the natural place is the setter. Trimming at the point of assignment keeps the stored field clean, so the getter, any redisplay of the criteria and the query all see the same value. I limit it to the four From/To fields. They are clearly search input. glappuser, glpaystat, glpdreason and glappdate may just as well be filled from result rows, and trimming those would change report output, which the task does not ask for. A null passed to a setter stays null, exactly as today. The trimming helper only trims a non-null value and does not turn null into "", so no caller that relies on passing null sees a difference.

Order is harder because of when things happen. Setters run one at a time, usually From before To, so a setter cannot know whether the pair is reversed. Swapping there would also depend on the order in which a binder calls them. I therefore leave the stored fields as they are and make the two payment number getters order-aware. When both bounds are filled in and the From value is greater than the To value, getGlpaynumFrom returns the To field and getGlpaynumTo returns the From field. Otherwise each returns its own field. The object is never mutated by a read, and the result does not depend on setter order.

What "greater" means for payment numbers matters. A plain String.compareTo is lexical, so "1000" sorts before "900", which is numerically wrong. A reversed pair like From "1000", To "900" would then not be detected at all. A lexical check would also wrongly flag From "900", To "1000" as reversed and swap a correct range into a wrong one. So when both values consist only of the digits 0 to 9, I compare them numerically. I strip leading zeros, compare lengths, and at equal length compare the strings. That avoids Long.parseLong and its overflow and exception on very long inputs, and it needs nothing beyond java.lang. When either value contains anything else, such as a prefix letter, I fall back to compareTo. That is the only ordering the bean can reasonably assume for such values.

The zero stripping keeps at least one character, so "000" becomes "0" and not an empty string. "007" and "7" compare equal, return 0, and are not swapped. Equal bounds are a valid one-value range and must come back as given.

I do not reorder the approval dates. The bean does not know their format. If they are written day-first, a string comparison would judge "15/01/2024" greater than "02/03/2024" and swap a correct range. Guessing the format here would be worse than leaving it alone. The dates only get the trimming, and the field comment has to say that dates are still neither parsed nor ordered.

That comment above glpaynumTo becomes false as written, because it says nothing checks order. I rewrite it to say what now holds: the range setters trim surrounding spaces, and the payment number getters return the bounds in ascending order. Date parsing and ordering remain undone. The @return line on getGlpaynumTo also gets a sentence saying it yields the upper bound. getGlpaynumFrom has no javadoc of its own today, and I give it a short one to match.

Take an example. With setGlpaynumFrom("1000") and setGlpaynumTo("900"), the current getters return "1000" and "900", and a lower-to-upper range over them is empty. With the new lines both values are digit-only. After stripping, "1000" has length 4 and "900" has length 3, so From compares greater and the pair is reversed. getGlpaynumFrom returns "900" and getGlpaynumTo returns "1000".

A second example: setGlpaynumFrom(" 0500 ") and setGlpaynumTo("120"). Today the getters return " 0500 " with its spaces, and "120". Now the setter stores "0500". The comparison strips it to "500", the same length as "120", and "500" is greater, so the getters return "120" and "0500". The stored text keeps its leading zero, because only the comparison strips it. The query therefore receives the value in the form the user gave, minus the spaces.

Some cases must stay exactly as they are. If either bound is null or empty, the pair is not considered reversed, and each getter returns its own field. A freshly constructed bean therefore still returns "" for both, and a one-sided range such as From "500" with an empty To is passed on unchanged. If any caller reads the getters to redisplay the search form, a reversed pair will now show in corrected order. That is visible, but it is the same correction the report applies, so the form and the results agree.

The helpers are private and static where they need no state. The reversal check reads the two fields directly, not through the getters, so the getters cannot recurse into each other. No public name changes and every setter keeps its signature. The no-argument constructor still sets every field to "". Trimming an empty string leaves it empty, so nothing about the defaults moves.

A test should pin down the cases that separate numeric from lexical comparison. "1000"/"900" must come back as "900"/"1000", and "900"/"1000" must come back untouched. Equal values and leading-zero pairs such as "007"/"7" must not swap. A mixed pair like "A200"/"A100" must swap under plain string comparison. A blank or null on either side must leave both getters returning their own fields. The setters must trim " 0500 " to "0500", keep null as null for all four range fields, and leave glappuser and the other non-range fields exactly as set. The approval date pair must come back in the order given even when it looks reversed.

@@ -10,8 +10,9 @@
 	// Data Attributes
 	private String glpaynumFrom;
 	/**
-	 * From/To pairs and dates are plain strings. Nothing here parses them or checks their format
-	 * or order.
+	 * From/To pairs and dates are plain strings. The setters of the four range values trim the
+	 * spaces around them, and the payment number getters return the two bounds in ascending
+	 * order. Nothing here parses the dates or checks their format or order.
 	 */
 	private String glpaynumTo;
 	private String glpayappdateFrom;
@@ -36,31 +37,36 @@
 		this.glappdate = "";
 	}
 
+	/**
+	 * @return Returns the lower bound of the payment number range. When both bounds are set and
+	 *         glpaynumFrom is greater than glpaynumTo, this is the glpaynumTo value.
+	 */
 	public String getGlpaynumFrom() {
-		return glpaynumFrom;
+		return isPaynumRangeReversed() ? glpaynumTo : glpaynumFrom;
 	}
 
 	/**
 	 * @param glpaynumFrom
-	 *            The glpaynumFrom to set.
+	 *            The glpaynumFrom to set. Surrounding spaces are removed.
 	 */
 	public void setGlpaynumFrom(String glpaynumFrom) {
-		this.glpaynumFrom = glpaynumFrom;
-	}
-
-	/**
-	 * @return Returns the glpaynumTo.
+		this.glpaynumFrom = trimValue(glpaynumFrom);
+	}
+
+	/**
+	 * @return Returns the upper bound of the payment number range. When both bounds are set and
+	 *         glpaynumFrom is greater than glpaynumTo, this is the glpaynumFrom value.
 	 */
 	public String getGlpaynumTo() {
-		return glpaynumTo;
+		return isPaynumRangeReversed() ? glpaynumFrom : glpaynumTo;
 	}
 
 	/**
 	 * @param glpaynumTo
-	 *            The glpaynumTo to set.
+	 *            The glpaynumTo to set. Surrounding spaces are removed.
 	 */
 	public void setGlpaynumTo(String glpaynumTo) {
-		this.glpaynumTo = glpaynumTo;
+		this.glpaynumTo = trimValue(glpaynumTo);
 	}
 
 	/**
@@ -75,7 +81,7 @@
 	 *            The glpayappdateFrom to set.
 	 */
 	public void setGlpayappdateFrom(String glpayappdateFrom) {
-		this.glpayappdateFrom = glpayappdateFrom;
+		this.glpayappdateFrom = trimValue(glpayappdateFrom);
 	}
 
 	/**
@@ -90,7 +96,7 @@
 	 *            The glpayappdateTo to set.
 	 */
 	public void setGlpayappdateTo(String glpayappdateTo) {
-		this.glpayappdateTo = glpayappdateTo;
+		this.glpayappdateTo = trimValue(glpayappdateTo);
 	}
 
 	/**
@@ -153,4 +159,66 @@
 		this.glappdate = glappdate;
 	}
 
+	/**
+	 * Removes the spaces a form field may carry around a criteria value. A null value stays null.
+	 */
+	private static String trimValue(String value) {
+		return value == null ? null : value.trim();
+	}
+
+	/**
+	 * Returns true when the value is not empty and is made only of the digits 0 to 9.
+	 */
+	private static boolean isDigits(String value) {
+		if (value == null || value.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Removes leading zeros from a digit-only value, keeping at least one digit.
+	 */
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
+
+	/**
+	 * Compares two payment numbers. Digit-only values are compared by numeric value, so "900"
+	 * comes before "1000"; any other pair is compared as plain strings.
+	 */
+	private static int comparePaynum(String first, String second) {
+		if (isDigits(first) && isDigits(second)) {
+			String a = stripLeadingZeros(first);
+			String b = stripLeadingZeros(second);
+			if (a.length() != b.length()) {
+				return a.length() - b.length();
+			}
+			return a.compareTo(b);
+		}
+		return first.compareTo(second);
+	}
+
+	/**
+	 * Returns true when both payment number bounds are filled in and glpaynumFrom is greater
+	 * than glpaynumTo.
+	 */
+	private boolean isPaynumRangeReversed() {
+		if (glpaynumFrom == null || glpaynumTo == null
+				|| glpaynumFrom.length() == 0 || glpaynumTo.length() == 0) {
+			return false;
+		}
+		return comparePaynum(glpaynumFrom, glpaynumTo) > 0;
+	}
+
 }
